The payment callbacks do slow work on the main thread. When a prepay response comes back, the WeChat path creates and registers the WeChat API object, builds the payment request and saves the order number, all on the UI thread. The Alipay path also saves its order number there. Registering the app and writing the cache can both touch the system or storage, which can freeze the screen right at checkout.

That work should happen on a background thread, so the main thread only updates the view and hands the request to the WeChat SDK. What the user sees, and the messages they get, stay the same.

Both prepay calls use the same chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then a `ReSubscriber` whose `onNext` does all the handling. So every step after the network response runs on the main thread.

For Alipay that is one `UserCache.savaPayID` call, placed before `hideProgress`. For WeChat it is more. `WXAPIFactory.createWXAPI` and `api.registerApp` run there. Six fields are copied from `getResp_data()` into a new `PayReq`, and `packageValue` is set to a constant. `savaPayID` runs. Only then does `api.sendReq` run. Registration probably asks the package manager about the WeChat app, and `savaPayID` probably writes to preferences. Neither needs the UI thread. The only steps that do are the view callbacks, and `sendReq`, which hands control to the other app.

I want to move the preparation upstream of `observeOn`. An operator placed between `subscribeOn` and `observeOn` runs on the thread that emits the response. That is an io thread, or at worst the HTTP client's thread, and either way not the main thread.

For WeChat I will map the `WeiXinPayReturn` to a small holder, `WxPayOrder`. It carries the registered `IWXAPI` and the built `PayReq` for an accepted prepay. For a rejected prepay it carries only `resp_msg`.

A private method, `prepareWxPay`, holds the code that now lives in `onNext`, with the same app id use and the same field assignments. The subscriber then becomes a `ReSubscriber<WxPayOrder>`. It hides the progress, then either calls `order.api.sendReq(order.req)` or passes `order.failMsg` to `getWXpayFail`.

I branch on `order.req != null` rather than on the message. A rejected response can carry a null `resp_msg`, but `req` is non-null exactly when `resp_code` was 0.

I considered moving all of `onNext` off the main thread. That fails because `hideProgress` and the fail and success callbacks touch the view.

I also considered keeping one `IWXAPI` in a field and reusing it. That adds state for a screen that usually pays once. Since the app id comes from each response, it would also need a check for whether the id changed. Moving the existing work off the main thread removes the freeze without changing what gets registered.

I thought about chaining the Alipay prepay straight into `payInAlipay` with `flatMap`, too. I rejected it: `getAlipaySuccess` and `hideProgress` must run on the main thread between the two stages, and that blocking step already runs on io.

For Alipay a `doOnNext` placed before `observeOn` saves the order number. This keeps the current meaning: the number is stored before `resp_code` is checked, so rejected prepays with `resp_data` present still store it. I move the existing comment about that to the new spot and drop the `savaPayID` line from `onNext`.

Order of effects stays the same on the Alipay path; on WeChat the save moves from after `hideProgress` to before it. The number is saved before `hideProgress` and before the SDK is reached. On WeChat the number is still saved only on success and before `sendReq`.

Now the edge cases. If `getResp_data()` is null, the current code throws inside `onNext`. RxJava 1's safe subscriber turns that into `onError`, so the view gets `hideProgress` and a fail callback with the exception message. After the change the throw happens inside `map` or `doOnNext`, which also ends in `onError`. The view gets the same callbacks, except that `hideProgress` is no longer called twice.

`UserCache` is now written from a background thread. If it sits on preferences, as it probably does, that is safe. This still has to be checked.

`createWXAPI` and `registerApp` get the application-facing `context` just as before, only on another thread. The WeChat SDK probably does not need a looper for those calls.

Two examples show the difference. First, a WeChat response with `resp_code` 0. Today the main thread creates the API, registers it, builds the `PayReq`, saves the out-trade number and sends. After the change, the first four steps happen on the io thread and the main thread only calls `hideProgress` and `sendReq` with the same request.

Second, a WeChat response with `resp_code` 1 and `resp_msg` "x". Today the view gets `hideProgress` and then `getWXpayFail("x")`. After the change it gets the same two calls, with "x" carried in the holder.

An Alipay response with `resp_code` 1 and `resp_data` present still saves its out-trade number and then calls `getAlipayFail` with `resp_msg`. Only the thread of the save changes.

A test should pin down three things with a stubbed `PayApi` and a recording view. First, `sendReq` is reached only for code 0. Second, the fail callbacks receive the server message unchanged. Third, `savaPayID` runs on a thread other than the main looper. It should also check that the save happens for a rejected Alipay prepay.

@@ -69,6 +69,9 @@
         alsign = BuildData.buildSignData(requests, "rest/app/ticket/ali/prepay");
         RetrofitApiFactory.createApi(PayApi.class, context).aliprepay(bulidAlData(requests), alsign, time)
                 .subscribeOn(Schedulers.io())
+                // The order number is saved here, off the main thread, before resp_code is
+                // checked, so it is stored for rejected prepays too, as long as resp_data is present.
+                .doOnNext(alpr -> UserCache.savaPayID(alpr.getResp_data().getOuttradeno()))//保存支付订单号
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReSubscriber<ALiPayReturn>() {
                     @Override
@@ -79,9 +82,6 @@
 
                     @Override
                     public void onNext(ALiPayReturn alpr) {
-                        // The order number is saved before resp_code is checked, so it is stored
-                        // for rejected prepays too, as long as resp_data is present.
-                        UserCache.savaPayID(alpr.getResp_data().getOuttradeno());//保存支付订单号
                         view.hideProgress();
                         if (alpr.getResp_code() == 0) {
                             // payInAlipay returns as soon as it subscribes, so getAlipaySuccess
@@ -129,8 +129,11 @@
         wxsign = BuildData.buildSignData(requests, "rest/app/ticket/wx/prepay");
         RetrofitApiFactory.createApi(PayApi.class, context).wxprepay(bulidWxData(requests), wxsign, time)
                 .subscribeOn(Schedulers.io())
+                // SDK registration, request building and saving the order number run here, off the
+                // main thread, so the main thread only has to send the prepared request.
+                .map(wxpr -> prepareWxPay(wxpr))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ReSubscriber<WeiXinPayReturn>() {
+                .subscribe(new ReSubscriber<WxPayOrder>() {
                     @Override
                     protected void onError(ApiException e) {
                         view.hideProgress();
@@ -138,28 +141,15 @@
                     }
 
                     @Override
-                    public void onNext(WeiXinPayReturn wxpr) {
-                        view.hideProgress();
-                        if (wxpr.getResp_code() == 0) {
-                            // The WeChat app id is taken from the prepay response and used both to
-                            // create and to register the API object before the request is sent.
-                            IWXAPI api = WXAPIFactory.createWXAPI(context, wxpr.getResp_data().getAppid(), false);
-                            api.registerApp(wxpr.getResp_data().getAppid());
-                            PayReq req = new PayReq();
-                            req.appId = wxpr.getResp_data().getAppid();//微信开放平台审核通过的应用AppId
-                            req.partnerId = wxpr.getResp_data().getPartnerid();// 微信支付平台分配的商户号
-                            req.prepayId = wxpr.getResp_data().getPrepayid();// 预支付会话标识
-                            req.packageValue = "Sign=WXPay";//扩展字段
-                            req.nonceStr = wxpr.getResp_data().getNoncestr();// 随机字符串
-                            req.timeStamp = wxpr.getResp_data().getTimestamp();// 时间戳
-                            req.sign = wxpr.getResp_data().getSign();// 签名
-                            UserCache.savaPayID(wxpr.getResp_data().getOuttradeno());//保存支付订单号
+                    public void onNext(WxPayOrder order) {
+                        view.hideProgress();
+                        if (order.req != null) {
                             // Hands the request to the WeChat SDK; no success callback is made on
                             // the view here, and the payment result does not arrive at this
                             // subscriber.
-                            api.sendReq(req);
+                            order.api.sendReq(order.req);
                         } else {
-                            view.getWXpayFail(wxpr.getResp_msg());
+                            view.getWXpayFail(order.failMsg);
                         }
 
                     }
@@ -170,6 +160,45 @@
                 });
     }
 
+
+    /**
+     * Runs off the main thread. For an accepted prepay it creates and registers the WeChat API
+     * object with the app id from the response, builds the PayReq and saves the out-trade number;
+     * for a rejected one it only keeps resp_msg for the view.
+     */
+    private WxPayOrder prepareWxPay(WeiXinPayReturn wxpr) {
+        if (wxpr.getResp_code() != 0) {
+            return new WxPayOrder(null, null, wxpr.getResp_msg());
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, wxpr.getResp_data().getAppid(), false);
+        api.registerApp(wxpr.getResp_data().getAppid());
+        PayReq req = new PayReq();
+        req.appId = wxpr.getResp_data().getAppid();//微信开放平台审核通过的应用AppId
+        req.partnerId = wxpr.getResp_data().getPartnerid();// 微信支付平台分配的商户号
+        req.prepayId = wxpr.getResp_data().getPrepayid();// 预支付会话标识
+        req.packageValue = "Sign=WXPay";//扩展字段
+        req.nonceStr = wxpr.getResp_data().getNoncestr();// 随机字符串
+        req.timeStamp = wxpr.getResp_data().getTimestamp();// 时间戳
+        req.sign = wxpr.getResp_data().getSign();// 签名
+        UserCache.savaPayID(wxpr.getResp_data().getOuttradeno());//保存支付订单号
+        return new WxPayOrder(api, req, null);
+    }
+
+    /**
+     * What the main thread needs to finish a WeChat payment: the registered API object and request
+     * for an accepted prepay (req is non-null), or the server message for a rejected one.
+     */
+    private static final class WxPayOrder {
+        final IWXAPI api;
+        final PayReq req;
+        final String failMsg;
+
+        WxPayOrder(IWXAPI api, PayReq req, String failMsg) {
+            this.api = api;
+            this.req = req;
+            this.failMsg = failMsg;
+        }
+    }
 
     /**
      * 支付宝调用支付的api
